Right now one failing read spoils the whole device snapshot. If any single source throws, the exception escapes and the request gets no model at all, even though the other sources would have worked. Possible failures include a missing phone-state permission, an unreadable /proc file, or a vendor quirk in a Build or settings lookup. The snapshot should be gathered from independent groups of sources instead. A failure in one group should leave only that group's fields unset, and the caller should still receive a model with everything else filled in.

Today gatherModel is one straight run of assignments that mixes four kinds of source: the stored identifiers from PrefUtil and DeviceId, the device identifiers from DeviceUtil and ParamUtil, the Build constants, and the HardwareUtil reads. Nothing in the method catches anything. So the first unchecked exception from any helper leaves gatherModel, and NetworkProcessor, which builds its request from the returned model, gets no snapshot for that request.

The likely sources of such exceptions are exactly the helpers I can't see into. getImei and getImsi probably touch telephony APIs that throw SecurityException when the permission is missing. getCpuInfoMd5 and getCpuHardware probably read /proc files, which some devices restrict. I can't count on every helper catching its own failures, and a single bad source should not be allowed to cost the whole body.

I'll split the gathering along the lines the sources already form. fillStoredIds reads the two saved identifiers. fillDeviceIds reads imei, androidId, imsi, MAC, Bluetooth, the build serial and openUdid. fillBuildInfo reads the Build constants plus the channel key. fillHardwareInfo reads memory, sensors, cpu info, resolution, hardware, SD card, ABI and time zone. gatherModel then calls each group inside its own try that catches RuntimeException and returns the model as it stands. Only unchecked exceptions can come out of these calls anyway, because the method declares nothing and it compiles today. I deliberately leave Errors alone.

I considered wrapping every single field instead. That gives finer isolation, but in this code style, with no lambdas, it would mean two dozen try blocks for little real gain. Groups match the way the sources fail together, since a missing permission or a locked /proc tends to affect neighbouring reads too. The cost is that a failure partway through a group leaves that group's later fields unset, while its earlier fields keep their values. Untouched fields simply stay at whatever IqidModel's defaults are, probably null for the strings.

Take a device where getImei throws SecurityException. Under the present lines, gatherModel throws and no model is produced. Under the new lines, iqid and localIqid are filled, and so are all Build fields, the channel and all hardware fields. imei, androidId, imsi, macAddress, bluetoothAddress, buildSerial and openUdid stay unset, and the model is returned. Now take a device where getCpuInfoMd5 throws. totalMemory and sensors keep their values. cpuInfo, resolution, hardware, totalSdCard, cpuAbi and timeZone stay unset. Every other group is complete.

Callers will notice one thing: gatherModel no longer throws RuntimeException. It may instead return a model with some fields unset. The only caller I know of uses the result directly as the request body, so this is the wanted outcome. The read order changes because buildSerial and openUdid now run with the other device identifiers, and the Build constants and the channel key now run before the hardware reads. That should be harmless, as each read is independent. The header comment describes reading "each field in turn", so it needs rewording to describe the groups and the partial result. The signature and the set of fields written stay as they are.

A test should stub a helper in each group to throw, for example getImei and getCpuInfoMd5. It should then assert that gatherModel returns normally, that the other groups' fields match the stubbed values, and that the failing group's fields before the throwing call are set while the ones after it are not. A plain run with nothing throwing should still fill every field exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds one IqidModel snapshot by reading each field in turn from stored preferences, device
- * identifiers, Build constants, HardwareUtil and ParamUtil. It keeps no state, and every call
- * repeats all reads, including the /proc file reads. NetworkProcessor calls it once per request to
- * produce the body.
+ * Builds one IqidModel snapshot from four independent groups of sources: stored identifiers,
+ * device identifiers, Build constants and HardwareUtil reads. A RuntimeException in one group
+ * leaves that group's remaining fields unset but never stops the other groups, so a snapshot is
+ * always returned. It keeps no state, and every call repeats all reads, including the /proc file
+ * reads. NetworkProcessor calls it once per request to produce the body.
  */
 package org.velreren.video.v2.engine;
 
@@ -26,35 +27,66 @@
 
     public static IqidModel gatherModel(@NonNull Context context) {
         IqidModel model = new IqidModel();
+        try {
+            fillStoredIds(context, model);
+        } catch (RuntimeException ignored) {
+            // Leave the stored identifiers unset; the rest of the snapshot is still worth sending.
+        }
+        try {
+            fillDeviceIds(context, model);
+        } catch (RuntimeException ignored) {
+            // e.g. a SecurityException when a permission is missing.
+        }
+        try {
+            fillBuildInfo(model);
+        } catch (RuntimeException ignored) {
+            // Keep whatever build fields were read before the failure.
+        }
+        try {
+            fillHardwareInfo(context, model);
+        } catch (RuntimeException ignored) {
+            // e.g. a /proc file that cannot be read on this device.
+        }
+        return model;
+    }
+
+    private static void fillStoredIds(@NonNull Context context, IqidModel model) {
         // The identifier that NetworkProcessor.onSuccess saved from an earlier response, sent back
         // with each later request.
         model.iqid = PrefUtil.getCloudIQID(context);
         model.localIqid = DeviceId.getLocalIQID(context);
+    }
 
+    private static void fillDeviceIds(@NonNull Context context, IqidModel model) {
         model.imei = DeviceUtil.getImei(context);
         model.androidId = DeviceUtil.getAndroidId(context);
         model.imsi = DeviceUtil.getImsi(context);
         model.macAddress = DeviceUtil.getMacAddress(context);
         model.bluetoothAddress = DeviceUtil.getBluetoothAddress(context);
-        model.product = Build.PRODUCT;
-        model.displayRom = Build.DISPLAY;
+        model.buildSerial = DeviceUtil.getBuildSerial(context);
+        model.openUdid = ParamUtil.getOpenUdid(context);
+    }
+
+    private static void fillHardwareInfo(@NonNull Context context, IqidModel model) {
         model.totalMemory = HardwareUtil.getTotalMemory(context);
         // Both this and cpuInfo are digests rather than raw lists, keeping the payload short.
         model.sensors = HardwareUtil.getSensorsMd5(context);
-        model.board = Build.BOARD;
         model.cpuInfo = HardwareUtil.getCpuInfoMd5();
-        model.brand = Build.BRAND;
         model.resolution = HardwareUtil.getResolution(context);
-        model.manufacturer = Build.MANUFACTURER;
         model.hardware = HardwareUtil.getCpuHardware();
         model.totalSdCard = HardwareUtil.getTotalSdcard(context);
         model.cpuAbi = HardwareUtil.getCpuAbi();
         model.timeZone = HardwareUtil.getCurrentTimeZone();
+    }
+
+    private static void fillBuildInfo(IqidModel model) {
+        model.product = Build.PRODUCT;
+        model.displayRom = Build.DISPLAY;
+        model.board = Build.BOARD;
+        model.brand = Build.BRAND;
+        model.manufacturer = Build.MANUFACTURER;
+        model.model = Build.MODEL;
         model.channel = ParamUtil.getChannelKey();
-        model.buildSerial = DeviceUtil.getBuildSerial(context);
-        model.openUdid = ParamUtil.getOpenUdid(context);
-        model.model = Build.MODEL;
-        return model;
     }
 
 }
